Results in ZKWelfareTaskModel cannot be matched to the request that produced them. Two sign-ups for different tasks, two reward claims, a filtered and an unfiltered zone query, or two pages of tasks all report into one shared field, so an observer cannot tell which request an answer or failure belongs to. Let a screen follow the result of one particular page, zone filter, sign-up, reward claim, withdrawal or verification separately, and let a phone list request report to its own requester. Code that uses the shared fields today must keep working unchanged.

Each request method here hands the shared request helper at least two things: a block that calls one service method, and the ResultStateWrapper that should receive the outcome. That wrapper is always a fixed field of the view model. signUpGameTask(taskId) writes to the signUpGameTask field whatever taskId is, and getWelfareGameTasks(page, limit) writes to its field whatever page was asked for. The arguments reach the service, but nothing about them reaches the observer.

For the actions this is worst, because the payload does not help either. signUpGameTask, pickupRewardMoney and verificationResult are all typed ResultStateWrapper<Any?>, so an observer gets a request state and nothing typed that would identify the task or reward. A list screen has many rows, and each row can start its own action while another is still running.

Take signUpGameTask(7) followed at once by signUpGameTask(9). The service receives taskId=7 and then taskId=9, which is right. Both answers then go to the same field. If task 9 succeeds first and task 7 fails afterwards, the field ends up holding a failure, and an observer that assumes the latest tap is the relevant one blames task 9. No code in the observer can correct that, because the information is already gone.

The queries have the same problem. getActivitiesZones(1) sends isRecommend=1 and getActivitiesZones() sends an empty map, yet both lists land in the getActivitiesZones field. A part of the screen that wants only recommended zones can be handed the full list when the second answer arrives. With tasks, a slow answer for page 1 can overwrite the answer for page 2.

Callers already work around the sharing. The welfare task helper removes the observers of signUpGameTask, receiveSystemReward and pickupRewardMoney before it observes again, probably so that its closure holds the current item. That swaps the listener, but it does not stop an older request from delivering into the new listener.

The cause is that the destination is fixed inside each method, so the remedy is to let the caller choose it. I give the affected methods a last parameter, resultState, whose default is the field they write to now. A call such as signUpGameTask(7) therefore still fills signUpGameTask, and pickupRewardMoney(rId) still fills pickupRewardMoney. The default is evaluated at call time, which matters because the fields are declared var and could be reassigned.

A parameter alone leaves each screen to create and store wrappers. A wrapper held by an activity is lost when the activity is recreated, while the view model probably survives that. So the view model also keeps wrappers per request identity and returns them from six lookup functions, such as signUpResultOf and pickupResultOf. Asking twice with the same arguments returns the same object, so a recreated screen can observe again and pick up the result of the request it started earlier.

With this in place, the two sign-ups become signUpGameTask(7, signUpResultOf(7)) and signUpGameTask(9, signUpResultOf(9)). The service still receives the same two maps. The failure for task 7 goes to the wrapper for 7, the success for task 9 goes to the wrapper for 9, and the order of arrival no longer matters. The shared signUpGameTask field receives neither result, which is something a caller has to know when it opts in, so the header comment says so.

I considered two alternatives. Writing every result to both the shared field and a per-item wrapper would need either two requests or a bridge between wrappers, since the helper is given a single resultState. Recording the id of the latest request in another field would be smaller, but it fails in exactly the overlapping case, because the latest id is 9 when the answer for 7 arrives.

The keys need some care. A task page is identified by page and limit together, since page 2 with 20 items is a different slice from page 2 with 50. A verification is identified by id and contentType, because the method sends both. For a reward I use id and assort: assort looks like a category, and I would not rely on ids being unique across categories. padcode and number describe how a reward is claimed rather than which one it is, so they stay out of the key.

For zones, null is a legitimate filter value and means that no filter is sent. A Kotlin HashMap with a nullable key type accepts null as a key, so activitiesZonesResultOf() and activitiesZonesResultOf(1) return distinct wrappers without a special marker value.

getPhoneList has no argument to key on, so it gets the parameter but no lookup. Two separate helpers request the phone list, and either one can now supply its own wrapper instead of reacting to the other's answer through phoneListData. The profit request stays as it is, because it asks for one summary and any answer serves every observer. The comments on getPhoneList and verificationTask say where the result lands, so they have to mention the caller's choice as well.

Two limits remain. Repeating a request for the same key reuses its wrapper, so a new observer probably sees the previous state first, as it does with the shared fields; whether the helper resets the state at the start of a request still has to be checked. The maps also keep one wrapper per distinct key for the life of the view model, which is small for the number of tasks and rewards a user touches. They are plain HashMaps, so the lookups are meant for the main thread, where observers are normally registered.

Tests should first pin down compatibility: each method called with its old arguments fills its old field. They should then check that signUpResultOf(7) returns the same instance twice and a different one from signUpResultOf(9), and that null and 1 give different zone wrappers. They should also check that rewards with equal id but different assort stay apart. The most valuable case completes two overlapping sign-ups in reverse order and asserts that each wrapper holds its own outcome while the shared field is untouched.

@@ -1,10 +1,17 @@
 /*
- * Wraps the welfare-task endpoints of welfareApiService for the UI. Each public method builds its
+ * Wraps the welfare-task endpoints of welfareApiService for the UI. Each request method builds its
  * request parameters, then passes the shared request helper a block that calls one service method,
- * together with the ResultStateWrapper field that should receive the result. Callers observe those
- * fields instead of using return values. Most fields share a name with the method that fills them,
- * which Kotlin allows because one is a property and the other a function. The requests do not
- * depend on each other, and repeating a call writes into the same wrapper again.
+ * together with the ResultStateWrapper that should receive the result. Callers observe that
+ * wrapper instead of using a return value. By default it is a field of this class, and most fields
+ * share a name with the method that fills them, which Kotlin allows because one is a property and
+ * the other a function. The requests do not depend on each other, and repeating a call without
+ * passing a wrapper writes into the same field again.
+ *
+ * A field does not say which page, filter, task or reward its result belongs to. A caller that
+ * needs to know passes a wrapper as resultState, usually the one that the matching ...ResultOf
+ * function keeps for that request. The shared field then receives nothing from that request.
+ * getPhoneList has no ...ResultOf function, so its callers create their own wrapper, and
+ * getWelfareTaskProfit always fills its field, because every answer is the same summary.
  */
 package com.zk.gamebox.welfare.ui.viewmodel
 
@@ -63,24 +70,85 @@
      */
     var verificationResult: ResultStateWrapper<Any?> = ResultStateWrapper()
 
+    // One wrapper per distinct request, kept here so that a recreated screen finds it again.
+    private val gameTasksResults = HashMap<Pair<Int, Int>, ResultStateWrapper<ZkWelfareTaskBean>>()
+    private val activitiesZonesResults = HashMap<Int?, ResultStateWrapper<List<ActivitiesZoneBean>>>()
+    private val signUpResults = HashMap<Int, ResultStateWrapper<Any?>>()
+    private val systemRewardResults = HashMap<Pair<String, Int>, ResultStateWrapper<ZKWelfareMsgBean>>()
+    private val pickupResults = HashMap<Int, ResultStateWrapper<Any?>>()
+    private val verificationResults = HashMap<Pair<Int, Int>, ResultStateWrapper<Any?>>()
+
+    /**
+     * 指定页的任务结果
+     */
+    fun gameTasksResultOf(page: Int = 1, limit: Int = 20): ResultStateWrapper<ZkWelfareTaskBean> {
+        return gameTasksResults.getOrPut(page to limit) { ResultStateWrapper() }
+    }
+
+    /**
+     * 指定筛选条件的任务专区结果
+     */
+    fun activitiesZonesResultOf(isRecommend: Int? = null): ResultStateWrapper<List<ActivitiesZoneBean>> {
+        // null is a key of its own and stands for the query without a filter.
+        return activitiesZonesResults.getOrPut(isRecommend) { ResultStateWrapper() }
+    }
+
+    /**
+     * 指定任务的报名结果
+     */
+    fun signUpResultOf(taskId: Int): ResultStateWrapper<Any?> {
+        return signUpResults.getOrPut(taskId) { ResultStateWrapper() }
+    }
+
+    /**
+     * 指定平台奖励的领取结果
+     */
+    fun systemRewardResultOf(id: String, assort: Int): ResultStateWrapper<ZKWelfareMsgBean> {
+        // assort is part of the key, so equal ids with different assort values stay apart.
+        return systemRewardResults.getOrPut(id to assort) { ResultStateWrapper() }
+    }
+
+    /**
+     * 指定收益的提取结果
+     */
+    fun pickupResultOf(rId: Int): ResultStateWrapper<Any?> {
+        return pickupResults.getOrPut(rId) { ResultStateWrapper() }
+    }
+
+    /**
+     * 指定任务的验证结果
+     */
+    fun verificationResultOf(id: Int, contentType: Int): ResultStateWrapper<Any?> {
+        return verificationResults.getOrPut(id to contentType) { ResultStateWrapper() }
+    }
+
     /**
      * 发布的任务
-     */
-    fun getWelfareGameTasks(page: Int = 1, limit: Int = 20) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun getWelfareGameTasks(
+        page: Int = 1,
+        limit: Int = 20,
+        resultState: ResultStateWrapper<ZkWelfareTaskBean> = getWelfareGameTasks
+    ) {
         // page and limit go to the service unchanged, so a bare call asks for page 1 with 20
         // items.
         request(
             block = {
                 welfareApiService.getWelfareGameTasks(page, limit)
             },
-            resultState = getWelfareGameTasks
+            resultState = resultState
         )
     }
 
     /**
      * 获取任务专区数据
-     */
-    fun getActivitiesZones(isRecommend: Int? = null) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun getActivitiesZones(
+        isRecommend: Int? = null,
+        resultState: ResultStateWrapper<List<ActivitiesZoneBean>> = getActivitiesZones
+    ) {
         // The map starts empty so that a null isRecommend sends no filter at all. For example,
         // getActivitiesZones(1) sends isRecommend=1, while getActivitiesZones() sends an empty
         // map.
@@ -92,14 +160,18 @@
             block = {
                 welfareApiService.getActivitiesZones(map)
             },
-            resultState = getActivitiesZones
+            resultState = resultState
         )
     }
 
     /**
      * 报名
-     */
-    fun signUpGameTask(taskId: Int) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun signUpGameTask(
+        taskId: Int,
+        resultState: ResultStateWrapper<Any?> = signUpGameTask
+    ) {
         val map = HashMap<String, Int>()
         // taskId is the only key sent for sign-up.
         map["taskId"] = taskId
@@ -107,29 +179,39 @@
             block = {
                 welfareApiService.signUpGameTask(map)
             },
-            resultState = signUpGameTask
+            resultState = resultState
         )
     }
 
     /**
      * 获取手机列表
-     */
-    fun getPhoneList(){
-        // Takes no parameters, and the list lands in phoneListData, which is not named after this
-        // method.
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun getPhoneList(
+        resultState: ResultStateWrapper<MutableList<ZKPhonePageBean>> = phoneListData
+    ) {
+        // Sends no parameters. Unless the caller passes a wrapper, the list lands in
+        // phoneListData, which is not named after this method.
         request(
             block = {
                 welfareApiService.getPhoneList()
             },
-            resultState = phoneListData,
+            resultState = resultState,
             isShowDialog = true
         )
     }
 
     /**
      * 领取平台奖励
-     */
-    fun receiveSystemReward(padcode: String?,id:String,number:Int,assort:Int) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun receiveSystemReward(
+        padcode: String?,
+        id: String,
+        number: Int,
+        assort: Int,
+        resultState: ResultStateWrapper<ZKWelfareMsgBean> = receiveSystemReward
+    ) {
         // Values mix String and Int, so the map is typed HashMap<String, Any?>.
         val params = HashMap<String, Any?>()
         params["id"] = id
@@ -146,15 +228,19 @@
             block = {
                 welfareApiService.receiveSystemReward(params)
             },
-            resultState = receiveSystemReward,
+            resultState = resultState,
             isShowDialog = true
         )
     }
 
     /**
      * 提取收益
-     */
-    fun pickupRewardMoney(rId: Int) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun pickupRewardMoney(
+        rId: Int,
+        resultState: ResultStateWrapper<Any?> = pickupRewardMoney
+    ) {
         val params = HashMap<String, Any?>()
         // rId is the only parameter sent. The wrapper is typed Any?, so it carries no typed
         // payload, only the request state.
@@ -163,7 +249,7 @@
             block = {
                 welfareApiService.pickupRewardMoney(params)
             },
-            resultState = pickupRewardMoney
+            resultState = resultState
         )
     }
 
@@ -182,17 +268,22 @@
 
     /**
      * 提交任务验证
-     */
-    fun verificationTask(id: Int, contentType: Int) {
+     * @param resultState 接收本次结果，默认为共用字段
+     */
+    fun verificationTask(
+        id: Int,
+        contentType: Int,
+        resultState: ResultStateWrapper<Any?> = verificationResult
+    ) {
         // Both values are Int, but the map is typed String to Any? to fit the service call.
         val map = hashMapOf<String, Any?>("contentType" to contentType, "id" to id)
-        // The outcome goes to verificationResult, which is not named after this method, so
-        // observers must watch that field.
+        // Unless the caller passes a wrapper, the outcome goes to verificationResult, which is
+        // not named after this method, so observers must then watch that field.
         request(
             block = {
                 welfareApiService.verificationTask(map)
             },
-            resultState = verificationResult,
+            resultState = resultState,
             isShowDialog = true
         )
     }
